Boarding orders cannot be chained. Holding or toggling queue mode while picking a boarding target sends the BOARD orders flagged as queued, but the initiator list is then dropped. To queue a second target, the player has to press the link key and pick the same ships all over again. That makes queue mode nearly useless for boarding.

In queue mode the pending initiators should stay pending after each successful target pick, until the player right-clicks, presses another command key or switches mode. A ship already queued in the same chain should not be queued a second time.

Today a boarding confirmation always ends the selection. confirm resolves one anchor, which is either the galley under the cursor or a shore landing spot. It sends one BOARD packet per pending initiator, with the queue flag taken from HotKeyManager.isQueueMode(), and then calls cancelTargetSelection. That empties initiators and resets the "navy_board" active hotkey. The queue flag is therefore honoured for exactly one target per selection. In practice queue mode only appends a single boarding order behind whatever the ships were already doing.

Take galleys A and B pending, with queue mode on. Clicking ship C sends BOARD(A→C, queued) and BOARD(B→C, queued), then clears the list. Clicking ship D afterwards does nothing for boarding, because initiators is empty and the click falls through. With the change, the same two packets go out, but the list stays filled and the pick_target prompt is shown again. Clicking D then sends BOARD(A→D) and BOARD(B→D), both queued. Without queue mode, nothing changes: the packets go out and cancelTargetSelection runs exactly as before.

I read the queue mode once into a local before the send loop. The packets and the keep-or-clear decision then agree even if the state changes mid-call. The chain ends the same ways a selection ends today. handleInput cancels on a right click and on any other command key. It also cancels when the active hotkey stops being "navy_board", and when the level changes. If queue mode is a toggle rather than a held key, a right click is the explicit way out. That already works, because isRight is still checked while initiators is non-empty.

Chaining opens an easy mistake: clicking the same ship twice queues two identical boarding orders. I keep a second static list, queuedTargets, holding the ship UUIDs that have been confirmed as targets in the current chain. I considered adding those UUIDs to the pickShip filter instead. That would make the ray skip the already-queued ship, and the ground branch could then turn the block behind it into a shore landing. That is a worse surprise than being refused. So the ship branch checks queuedTargets after the pick. On a match it shows the prompt again and returns false without sending, which is the same treatment confirm already gives a click with no target.

queuedTargets only receives UUIDs on the queue-mode path, and only when the anchor came from a ship; shore anchors are not tracked. To know which case applied, I keep a targetShip local next to anchor, set only in the ship branch. cancelTargetSelection clears queuedTargets alongside initiators. That covers every exit: a right click, another command key, a mode change, a level change, a non-queue confirm, and the fresh selection that handleInput starts after its own cancelTargetSelection call. A stale entry therefore cannot leak into the next chain. One edge case: if the player releases queue mode in the middle of a chain and clicks a ship already queued there, the click is still refused, because the chain has not ended yet. I consider that consistent.

Comments need updating. The class header describes confirm as simply sending one packet per initiator. It should say that the list is cleared afterwards outside queue mode and kept inside it. The confirm javadoc gains the same point. The comment above the send loop gains a note that the queue mode is read once. The anchor == null comment about keeping initiators pending stays true. In handleInput, the call site still consumes the event and remembers the mouse key, so the release is swallowed as before.

No packet format changes. BOARD packets carry the same anchors, targets and queue flag they always did; only how many a player can send per selection changes. cancelTargetSelection keeps its signature, and the network handler that calls it now also resets the chain, which is what it should do.

A test should pin down several things. With queue mode off, a confirm empties initiators and queuedTargets. With queue mode on, initiators survive a successful confirm, and a ship target's UUID lands in queuedTargets. Picking that ship again sends nothing and returns false. A shore landing in queue mode is sent and leaves queuedTargets unchanged. A right click afterwards clears both lists.

@@ -2,8 +2,10 @@
  * Turns key and mouse events into naval command packets. A static list of pending initiator ship
  * UUIDs and the "navy_board" active-hotkey state form a two-step flow: a link key press on
  * controlled ships fills the list, then a later click or link press calls confirm, which sends one
- * BOARD packet per initiator. A right click, another command key or a change of active hotkey
- * clears the list. The move, patrol, unload and bombard helpers cast a 200-block ray and turn the
+ * BOARD packet per initiator. Outside queue mode confirm then clears the list; in queue mode the
+ * list stays so further targets can be queued, and a ship already queued in the chain is refused.
+ * A right click, another command key or a change of active hotkey clears the list. The move,
+ * patrol, unload and bombard helpers cast a 200-block ray and turn the
  * naval surface it hits into a NavyAnchor. The ray runs from the free camera through the cursor,
  * or from the main camera along its view. A mouse button whose press was handled is remembered so
  * that its release is swallowed too.
@@ -57,6 +59,11 @@
      */
     private static final List<UUID> initiators = new ArrayList<>();
     /**
+     * Target ship UUIDs already confirmed in the current queue-mode chain. A pick that lands on one
+     * of them again is refused. Cleared together with the initiators.
+     */
+    private static final List<UUID> queuedTargets = new ArrayList<>();
+    /**
      * Mouse key whose press this class handled. Its next release (action 0) is consumed and the
      * field is cleared.
      */
@@ -231,6 +238,7 @@
      */
     public static void cancelTargetSelection() {
         initiators.clear();
+        queuedTargets.clear();
         if ("navy_board".equals(HotKeyManager.getCurrentActive())) {
             HotKeyManager.setCurrentActive("");
         }
@@ -238,7 +246,8 @@
 
     /**
      * Sends a boarding command from every pending initiator to the ship or
-     * shore spot under the cursor.
+     * shore spot under the cursor. In queue mode the initiators stay pending
+     * afterwards so more targets can be queued; otherwise the selection ends.
      */
     private static boolean confirm(Minecraft client) {
         EntityHitResult ship = pickShip(target -> !initiators.contains(target.getUUID()));
@@ -259,12 +268,19 @@
         BlockHitResult ground = client.level.clip(new ClipContext(origin, origin.add(direction.scale(200.0)),
                 ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, client.player));
         NavyAnchor anchor = null;
+        UUID targetShip = null;
         // A ship wins when no block is hit or when it is strictly closer. With no ship, or a ship
         // at equal or greater distance, the ground branch runs.
         if (ship != null && (ground.getType() == HitResult.Type.MISS
                 || origin.distanceToSqr(ship.getLocation()) < origin.distanceToSqr(ground.getLocation()))) {
             Entity target = ship.getEntity();
+            // A ship already queued in this chain is not queued a second time.
+            if (queuedTargets.contains(target.getUUID())) {
+                client.player.displayClientMessage(Component.translatable("message.hundred_years_war.navy.pick_target"), true);
+                return false;
+            }
             anchor = new NavyAnchor(target.getUUID(), target.getUUID(), Vec3.ZERO);
+            targetShip = target.getUUID();
         } else if (ground.getType() != HitResult.Type.MISS) {
             // Centres the spot on the hit block's x and z but keeps the exact hit height. For
             // example, block (10,62,-4) hit at y 63.0 gives (10.5,63.0,-3.5). A null landing
@@ -283,12 +299,22 @@
             return false;
         }
         // Each initiator is its own anchor and shares the one target. The queue flag follows the
-        // current queue mode.
+        // current queue mode, read once so the packets and the chain decision agree.
+        boolean queue = HotKeyManager.isQueueMode();
         for (UUID id : initiators) {
             ClientPacketHandler.sendNavyCommand(new NavyCommandPacket(NavyCommandPacket.Kind.BOARD,
-                    new NavyAnchor(id, id, Vec3.ZERO), anchor, HotKeyManager.isQueueMode()));
-        }
-        cancelTargetSelection();
+                    new NavyAnchor(id, id, Vec3.ZERO), anchor, queue));
+        }
+        // In queue mode the initiators stay pending so further targets can be queued behind this
+        // one; a right click, another command key or a mode change ends the chain.
+        if (queue) {
+            if (targetShip != null) {
+                queuedTargets.add(targetShip);
+            }
+            client.player.displayClientMessage(Component.translatable("message.hundred_years_war.navy.pick_target"), true);
+        } else {
+            cancelTargetSelection();
+        }
         return true;
     }
 
